A stack can only be asked about one nominal length at a time. Callers that need every length a stack accepts, for example to list the permitted lengths or to pick among candidate slots, must probe each length separately and cannot tell an explicit allowance from the default for lengths without an override field. They need one call that returns the lengths the stack's own override fields permit, read fresh each time.

Today the adapter answers a single question per call. `isLengthAllowedForStack` looks the length up in `MAP`. If no field is mapped, including a null argument, it returns true without reading anything. Otherwise it reads the field from `_valueSource` and treats only Boolean TRUE as allowed. Nothing gives a caller the full set of allowances a stack carries. A caller that wants that has to loop over `EquipNominalLengthEnum` itself. It then gets true for every unmapped length such as NOM51, which hides the difference between "this stack's override field says yes" and "there is no field for this length at all". The stack info setters in the decking data accessors and `CacheStowStack` hold this adapter, so the natural place for a whole-stack view is here, next to the map that defines which fields matter.

I plan to add a public method, `getAllowedMappedLengths`, that walks `MAP.entrySet()` and collects every length whose field currently equals Boolean TRUE. It lives on the class rather than on `IStackLengthAllowed`. Widening the interface would force every other implementation to change, and the question only makes sense for an implementation backed by override fields. The method applies exactly the same TRUE test as the single-length check, so the two cannot disagree on a mapped length. I considered calling `isLengthAllowedForStack` for each key. That works, but it reads the same way through an extra map lookup, and going straight to the entry makes clear that only mapped fields are consulted. The existing method stays untouched, so every current call gets the same result.

The result is an `ImmutableSet` built in `MAP` iteration order. `ImmutableMap` keeps insertion order, so the set runs from NOM20 to NOM53, which gives a stable order for display or comparison. It is immutable, which matches how `MAP` itself is exposed. Like the single check, it reads the value source on every call and caches nothing, so changes to the override fields show up immediately. The javadoc has to say plainly that unmapped lengths are never listed, even though `isLengthAllowedForStack` allows them. Otherwise a caller might treat "not in the set" as "forbidden". The only other changes are the `ImmutableSet` and `Set` imports.

Take a source where ACNSK_ALLOWS20S and ACNSK_ALLOWS40S hold TRUE, ACNSK_ALLOWS45S holds the string "true", and every other field is null. The new method returns [NOM20, NOM40]. NOM45 is left out because a non-Boolean value is not TRUE, the same as `isLengthAllowedForStack(NOM45)` returning false. NOM51 is not listed, while the single check still returns true for it. A source with every field null yields an empty set. NOM32 appears only when ACNSK_ALLOWS35S is TRUE, because that is the field `MAP` names for it.

A test in the existing suite should stub a mock value source with a mix of TRUE, FALSE, null and a non-Boolean value. It should assert the exact contents and order of the returned set and check that the set contains no unmapped length. It should also assert that every member gives true from `isLengthAllowedForStack`, and that changing a stubbed field between two calls changes the second result.

@@ -6,12 +6,14 @@
 package com.talbero.yard.business.stow2.model;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.talbero.argo.OverridesField;
 import com.talbero.argo.business.atoms.EquipNominalLengthEnum;
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.ValueSource;
 
 import java.util.Map;
+import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.talbero.argo.business.atoms.EquipNominalLengthEnum.NOM20;
@@ -64,5 +66,22 @@
     return TRUE.equals(value);
   }
 
+  /**
+   * Returns the nominal lengths listed in MAP whose override field currently reads Boolean TRUE,
+   * in MAP order. Lengths outside MAP are never included, even though isLengthAllowedForStack
+   * allows them by default, so absence from the result does not mean a length is forbidden. The
+   * fields are read afresh on every call and the returned set is immutable.
+   */
+  public Set<EquipNominalLengthEnum> getAllowedMappedLengths() {
+    final ImmutableSet.Builder<EquipNominalLengthEnum> allowed = ImmutableSet.builder();
+    for (Map.Entry<EquipNominalLengthEnum, MetafieldId> entry : MAP.entrySet()) {
+      // Same rule as isLengthAllowedForStack: only Boolean TRUE counts as allowed.
+      if (TRUE.equals(_valueSource.getFieldValue(entry.getValue()))) {
+        allowed.add(entry.getKey());
+      }
+    }
+    return allowed.build();
+  }
+
 
 }
